The two store-backed ad tests start a local store server and publish its address through the store.url system property. Nothing ever clears that property, and the server is stopped only if every assertion before its stop call passes. When the interstitial or promo checks fail, the server keeps its port and its thread. Even after a passing run, store.url still names a port that nobody serves. Later tests in the same run then inherit that state. Each test should leave store.url as it found it and stop its server, pass or fail.

Today the store() helper starts the store server from the stub data on a system-chosen port. It writes "http://127.0.0.1:" plus that port plus "/" into the store.url system property and hands back the HttpServer. Both tests that use it call server.stop(0) by hand, somewhere in the middle of the test body. There is no try, no finally and no teardown method. Nothing ever touches store.url again.

That gives two distinct leaks. The first happens only on failure. Any assertion or exception before the stop call skips it. The second happens on every run. Even a fully passing test leaves store.url set to the address of a server that is now stopped, because setting it was never paired with putting the old value back.

The editor test shows how easily the first leak occurs. await polls for about ten seconds and, as its own comment says, returns silently on timeout. If the interstitial never starts, next[0] is still null when the following line runs. next[0].getComponent() then throws a NullPointerException, and the server.stop(0) right after it never runs. The native test is similar. If the promo load never calls back, log.size() stays at 3 and await gives up. The server.stop(0) right after the await still runs in that case. But a failure anywhere earlier in that section is enough to skip it: the promo host factory, the instanceof check, or loadAds itself throwing.

For store.url the concrete picture is this. Say the property is unset before the run. After the editor test, passing or not, it holds the test's 127.0.0.1 address with whatever port the system picked, and no server listens there. The native test overwrites it with its own port and leaves that behind too. Whatever runs next in the same JVM and reads store.url, probably other Robolectric tests that build activities touching the store, talks to a dead port instead of seeing the property unset. I want the value afterwards to be exactly what it was before: null in this example, or an externally supplied URL if one was set.

The fix I want ties the store's lifetime to a block. store() returns a small AutoCloseable holder instead of the bare server. Its constructor does what store() did: it starts the server and publishes the URL. It also keeps the value System.setProperty returns, which is the property's previous value or null. Its close() stops the server and then either clears store.url or puts the previous value back. Each test body then sits inside a try-with-resources on that holder. The cleanup runs whether the body passes, fails an assertion or throws.

I considered a field plus an @After method instead, which the file's per-test-instance design would allow. I prefer try-with-resources here. The native test starts the store halfway through, after the whole native-ad part. With a scoped block it is obvious which statements run with the store up, and no field is shared across tests. If starting the server throws, no resource exists yet, so there is nothing half-built to undo.

One subtlety is that both tests deliberately stop the server before their end while still making further checks. The editor test stops it and then pushes impressions past the limit, pauses and resumes, and fires another rewarded load. The native test stops it before asserting on the log and the first row's title. I do not want to change what the code under test sees in those stretches. In the present code the server is down there but store.url still names its port. So the holder offers a separate stop() that only stops the server, and both tests call it where they called server.stop(0). The property is restored only when the try block ends, after the last of the original assertions. That keeps the state during every existing check identical to today.

Since stop() can then run twice, once by hand and once from close(), it is guarded by a boolean. I would rather not depend on how HttpServer behaves when stopped a second time. close() declares no checked exception. The test bodies need no extra handling, and a failing close cannot disturb the real failure the body produced.

The field keeps the HttpServer type, so the existing import stays in use. The nested class refers to store.StoreServer exactly as the helper did. I name the try variable running rather than store, so that nothing in the test bodies could be read as the store package.

To pin the behaviour down, each store-backed test reads store.url before the try. After the block it asserts the property equals that value again. This adds checks and drops none. Every original assertion stays in place, in the same order, with the same expected values. In the editor test all of them now sit one level deeper inside the try block, and server.stop(0) becomes running.stop().

The editor test's whole body from the store start to the final GONE check moves into the block, because the controller, editor, shadow and video variables are used right up to the end. The variables captured by the await lambda remain effectively final, so it still compiles. In the native test only the promo section is wrapped. The native-ad part never used the store and keeps running before it, unchanged.

With the new code, a timeout in the editor test's interstitial wait still fails the test as before. The await is unchanged and the NullPointerException still surfaces. But the server is stopped and store.url is unset again before the next test starts. With a passing run, the new assertion confirms that store.url is back to null, or to its earlier value, after each store-backed test.

The comment that explained port 0 moves with the code into the holder's constructor. The holder gets its own comment saying that stop() keeps store.url while close() restores it. No other comment in the file describes the old manual stop, so nothing else becomes false.

@@ -87,12 +87,43 @@
         return new NativeAd(title, "", "Get", 4, null, null, false);
     }
 
-    private static HttpServer store() throws Exception {
-        // Port 0 lets the system pick a free port, which is then published through the store.url
-        // system property.
-        HttpServer server = store.StoreServer.start(0, new File("stubs/store/data"));
-        System.setProperty("store.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        return server;
+    /**
+     * A local store server started from stub data and published through the store.url system
+     * property. stop() only stops the server and leaves store.url naming its port; close() also
+     * puts back whatever store.url held before, so a test leaves neither a bound port nor a stale
+     * URL behind, whether it passes or fails.
+     */
+    private static final class RunningStore implements AutoCloseable {
+        private final HttpServer server;
+        private final String previousUrl;
+        private boolean stopped;
+
+        RunningStore() throws Exception {
+            // Port 0 lets the system pick a free port, which is then published through the
+            // store.url system property.
+            server = store.StoreServer.start(0, new File("stubs/store/data"));
+            previousUrl = System.setProperty("store.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        void stop() {
+            if (!stopped) {
+                stopped = true;
+                server.stop(0);
+            }
+        }
+
+        @Override
+        public void close() {
+            stop();
+            if (previousUrl == null)
+                System.clearProperty("store.url");
+            else
+                System.setProperty("store.url", previousUrl);
+        }
+    }
+
+    private static RunningStore store() throws Exception {
+        return new RunningStore();
     }
 
     static class ListAdapter extends RecyclerView.Adapter<SelectionListener> {
@@ -116,51 +147,56 @@
 
     @Test
     public void editorVideoButtonRewardAndInterstitial() throws Exception {
-        HttpServer server = store();
-        ActivityController<PhotoEditorActivity> controller = Robolectric.buildActivity(PhotoEditorActivity.class).setup();
-        PhotoEditorActivity editor = controller.get();
-        ShadowActivity shadow = shadowOf(editor);
-        View video = editor.findViewById(R.id.videoBtn);
-        // The video button stays hidden until a rewarded video loads.
-        assertEquals(View.GONE, video.getVisibility());
-
-        editor.findViewById(R.id.stickerBtn).performClick();
-        Intent catalog = shadow.getNextStartedActivity();
-        Robolectric.buildActivity(StickerCatalogActivity.class, catalog).setup();
-        shadow.receiveResult(catalog, Activity.RESULT_CANCELED, null);
-        // Once back from the catalog, a loaded rewarded video makes the editor show its button.
-        Appodeal.fireRewardedVideoLoaded();
-        assertEquals(View.VISIBLE, video.getVisibility());
-
-        // The video button opens the catalog; its first locked sticker shows the video.
-        int open = CappedCounter.getRemaining(editor);
-        video.performClick();
-        catalog = shadow.getNextStartedActivity();
-        StickerCatalogActivity stickers = Robolectric.buildActivity(StickerCatalogActivity.class, catalog).setup().get();
-        // Child index open is the first locked sticker, since positions below getRemaining are
-        // open.
-        layout((RecyclerView) ((ViewGroup) stickers.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(open).performClick();
-        Appodeal.rewardedCallbacks.onRewardedVideoFinished(1, "sticker");
-        Appodeal.rewardedCallbacks.onRewardedVideoClosed(true);
-        // Finishing and closing the video counts one impression and opens exactly one more
-        // sticker.
-        assertEquals(1, VideoImpressionCounter.getCount(editor));
-        assertEquals(open + 1, CappedCounter.getRemaining(editor));
-
-        shadow.receiveResult(catalog, Activity.RESULT_CANCELED, null);
-        Intent[] next = new Intent[1];
-        // The interstitial start is waited for by polling rather than checked at once.
-        await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(InterstitialAd.InterstitialActivity.class.getName(), next[0].getComponent().getClassName());
-        server.stop(0);
-
-        // Pushes impressions past the resource limit; after a pause and resume, a newly loaded
-        // video no longer reveals the button.
-        while (VideoImpressionCounter.getCount(editor) <= editor.getResources().getInteger(R.integer.video_impression_limit))
-            VideoImpressionCounter.increment(editor);
-        controller.pause().resume();
-        Appodeal.fireRewardedVideoLoaded();
-        assertEquals(View.GONE, video.getVisibility());
+        String urlBefore = System.getProperty("store.url");
+        try (RunningStore running = store()) {
+            ActivityController<PhotoEditorActivity> controller = Robolectric.buildActivity(PhotoEditorActivity.class).setup();
+            PhotoEditorActivity editor = controller.get();
+            ShadowActivity shadow = shadowOf(editor);
+            View video = editor.findViewById(R.id.videoBtn);
+            // The video button stays hidden until a rewarded video loads.
+            assertEquals(View.GONE, video.getVisibility());
+
+            editor.findViewById(R.id.stickerBtn).performClick();
+            Intent catalog = shadow.getNextStartedActivity();
+            Robolectric.buildActivity(StickerCatalogActivity.class, catalog).setup();
+            shadow.receiveResult(catalog, Activity.RESULT_CANCELED, null);
+            // Once back from the catalog, a loaded rewarded video makes the editor show its button.
+            Appodeal.fireRewardedVideoLoaded();
+            assertEquals(View.VISIBLE, video.getVisibility());
+
+            // The video button opens the catalog; its first locked sticker shows the video.
+            int open = CappedCounter.getRemaining(editor);
+            video.performClick();
+            catalog = shadow.getNextStartedActivity();
+            StickerCatalogActivity stickers = Robolectric.buildActivity(StickerCatalogActivity.class, catalog).setup().get();
+            // Child index open is the first locked sticker, since positions below getRemaining are
+            // open.
+            layout((RecyclerView) ((ViewGroup) stickers.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(open).performClick();
+            Appodeal.rewardedCallbacks.onRewardedVideoFinished(1, "sticker");
+            Appodeal.rewardedCallbacks.onRewardedVideoClosed(true);
+            // Finishing and closing the video counts one impression and opens exactly one more
+            // sticker.
+            assertEquals(1, VideoImpressionCounter.getCount(editor));
+            assertEquals(open + 1, CappedCounter.getRemaining(editor));
+
+            shadow.receiveResult(catalog, Activity.RESULT_CANCELED, null);
+            Intent[] next = new Intent[1];
+            // The interstitial start is waited for by polling rather than checked at once.
+            await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+            assertEquals(InterstitialAd.InterstitialActivity.class.getName(), next[0].getComponent().getClassName());
+            // The store stops serving here; store.url keeps its port until the store is closed.
+            running.stop();
+
+            // Pushes impressions past the resource limit; after a pause and resume, a newly loaded
+            // video no longer reveals the button.
+            while (VideoImpressionCounter.getCount(editor) <= editor.getResources().getInteger(R.integer.video_impression_limit))
+                VideoImpressionCounter.increment(editor);
+            controller.pause().resume();
+            Appodeal.fireRewardedVideoLoaded();
+            assertEquals(View.GONE, video.getVisibility());
+        }
+        // Closing the store puts store.url back as it was before the test.
+        assertEquals(urlBefore, System.getProperty("store.url"));
     }
 
     @Test
@@ -190,21 +226,25 @@
         assertNull(b.getRegisteredView());
         assertEquals(Arrays.asList("onFailedToLoad", "onLoaded2", "onLoaded2"), log);
 
-        HttpServer server = store();
-        ListAdapter promo = new ListAdapter();
-        // The promo factory is expected to yield a PromoSelectionHost, checked on the next line.
-        promo.host = new PromoAdapters.ActivityAdapter(activity).setAdapter(promo).createView();
-        assertTrue(promo.host instanceof PromoSelectionHost);
-        list.setAdapter(promo);
-        promo.host.setCallback(recorder(SelectionHost.Callback.class));
-        promo.host.loadAds(false, 5);
-        // The log already holds three entries from the native list, so a fourth means the
-        // background promo load has called back.
-        await(() -> log.size() == 4);
-        server.stop(0);
-        // The stub data gives two online apps, with Promo One first.
-        assertEquals("onLoaded2", log.get(3));
-        assertEquals("Promo One", title(list, 0));
+        String urlBefore = System.getProperty("store.url");
+        try (RunningStore running = store()) {
+            ListAdapter promo = new ListAdapter();
+            // The promo factory is expected to yield a PromoSelectionHost, checked on the next line.
+            promo.host = new PromoAdapters.ActivityAdapter(activity).setAdapter(promo).createView();
+            assertTrue(promo.host instanceof PromoSelectionHost);
+            list.setAdapter(promo);
+            promo.host.setCallback(recorder(SelectionHost.Callback.class));
+            promo.host.loadAds(false, 5);
+            // The log already holds three entries from the native list, so a fourth means the
+            // background promo load has called back.
+            await(() -> log.size() == 4);
+            running.stop();
+            // The stub data gives two online apps, with Promo One first.
+            assertEquals("onLoaded2", log.get(3));
+            assertEquals("Promo One", title(list, 0));
+        }
+        // Closing the store puts store.url back as it was before the test.
+        assertEquals(urlBefore, System.getProperty("store.url"));
     }
 
     @Test
